The tests for refused requests cover very little. An unknown token is tried only against listing projects, so reading the signed-in user and creating, opening, renaming or deleting a project could mishandle it unnoticed, and nothing shows that a refused change leaves the data alone. A wrong password is tried only with the username, and registration only with an empty password. Extend the checks to all these cases, including email login and an empty username or email. Each refusal must still be held to its exact code and message, with both visible when a check fails.

The refusal checks all have the same shape: assertThrows around a nested runBlocking, a local holding the exception, then a comparison of code and message. That costs about three lines per case, and I think it is why each test stops at one or two examples. The unknown token test saves "not-a-session" and calls only listProjects. The wrong password test tries login with "ada", and register with an empty password and nothing else empty.

The token case matters most. A client can attach the token or translate a 401 in one request and miss it in another, and a test on listProjects alone does not see that. If renameProject surfaced some other text for a 401, the present lines would still pass. The message under test is what a user probably reads, so it deserves to be pinned for each call that depends on a session: me, listProjects, createProject, getProject, renameProject and deleteProject.

Before adding cases I want the repeated shape in one place. A private assertRefused takes the expected code, the expected message and a suspending call, and owns the nested runBlocking together with the comment explaining it. It compares code and message as a pair, as the repeated delete check already does. Where the checks are separate today, a wrong code stops the test before the message is looked at. With the pair, an answer of 500 with the text "Oops" to the wrong login is reported as (401, Invalid email or password) against (500, Oops), which says much more about the cause.

The other route is to copy the three lines for every new case. That works without a helper, but with twelve further or converted checks it buries the inputs that differ. A table of calls run in a loop is shorter still, yet a failure inside the loop does not readily say which call is at fault. One line per call keeps the cases readable and normally gives a failing line to look at, so I prefer that.

The getProject, renameProject and deleteProject calls need an id, and I do not want to invent one, since a refusal for a missing project would be a different matter. So the test signs in first, keeps the issued token and creates a real project, "Climate". Only then does it switch to the unknown token. The id exists, so the only thing wrong with each request is the session.

One thing I cannot settle from the test itself is whether the client leaves the stored token alone after a 401. It might reasonably clear it, and then the second call would go out with no token at all and test something else. A small local function therefore saves "not-a-session" again before each call. It has to be a suspend function only if saveToken suspends, but declaring it so is harmless either way. For the issued token I use checkNotNull, because getToken probably returns null when nothing is stored, and a missing token there should stop the test at once.

Saying that a call is refused is only half of the promise; it must also have done nothing. After the refusals the test puts the issued token back and expects listProjects to return exactly the project created at the start. Suppose a rename to "Elections" answered 401 but was applied anyway: today's lines never try it and pass, while the new comparison finds "Elections" where "Climate" belongs and fails. The same single comparison catches a create that slipped through, as the list would hold two projects, and a delete that did, as it would be empty.

For credentials, login("ada", "nope") keeps its expectation of 401 and "Invalid email or password", and login("ada@example.com", "nope") joins it with the same one. For registration the server's text already names username, email and password as required, so an empty value in each position should give 400 and that same text. Today only register("bob", "bob@example.com", "") is checked; an empty username or an empty email would go unnoticed if the rule were applied to the password alone. The comment about not needing a session has to speak of several logins and registers now.

These new expectations rest on how the test backend answers, which I infer from its messages and from the existing comment that an authenticated call with a token it never issued is refused. Running the suite has to confirm that it checks the token before anything else and treats all three empty fields alike. The second delete of the same project keeps its 404 and "Project not found", only expressed through the shared check. No existing expectation is loosened, and nothing outside the tests needs to change.

@@ -21,6 +21,15 @@
      */
     private val container get() = standIn.container
 
+    /**
+     * Checks that [call] fails with an ApiException that carries exactly [code] and [message].
+     * assertThrows takes a plain block, hence the nested runBlocking.
+     */
+    private fun assertRefused(code: Int, message: String, call: suspend () -> Unit) {
+        val e = assertThrows(ApiException::class.java) { runBlocking { call() } }
+        assertEquals(code to message, e.code to e.message)
+    }
+
     @Test
     fun registerThenSignInByEmailOrUsernameAndReadMe() = runBlocking {
         standIn.signIn()
@@ -43,33 +52,46 @@
         assertEquals("Climate 2024", api.getProject(created.id).name)
         api.deleteProject(created.id)
         assertEquals(emptyList<Project>(), api.listProjects())
-        // assertThrows takes a plain block, hence the nested runBlocking. Deleting the same id a
-        // second time gives 404 with the server's text.
-        val again = assertThrows(ApiException::class.java) { runBlocking { api.deleteProject(created.id) } }
-        assertEquals(404 to "Project not found", again.code to again.message)
+        // Deleting the same id a second time gives 404 with the server's text.
+        assertRefused(404, "Project not found") { api.deleteProject(created.id) }
     }
 
     @Test
     fun wrongPasswordAndEmptyFieldGiveTheServersCodeAndMessage() = runBlocking {
-        // This test only registers and stores no token: neither the failing login nor the failing
-        // register below needs a session.
+        // This test only registers and stores no token: none of the failing logins and registers
+        // below needs a session.
         container.api.register("ada", "ada@example.com", "secret12")
-        val wrong = assertThrows(ApiException::class.java) { runBlocking { container.api.login("ada", "nope") } }
-        assertEquals(401, wrong.code)
-        assertEquals("Invalid email or password", wrong.message)
-        val empty = assertThrows(ApiException::class.java) { runBlocking { container.api.register("bob", "bob@example.com", "") } }
-        assertEquals(400, empty.code)
-        assertEquals("Username, email and password are required", empty.message)
+        val badLogin = "Invalid email or password"
+        assertRefused(401, badLogin) { container.api.login("ada", "nope") }
+        assertRefused(401, badLogin) { container.api.login("ada@example.com", "nope") }
+        val emptyField = "Username, email and password are required"
+        assertRefused(400, emptyField) { container.api.register("", "bob@example.com", "secret12") }
+        assertRefused(400, emptyField) { container.api.register("bob", "", "secret12") }
+        assertRefused(400, emptyField) { container.api.register("bob", "bob@example.com", "") }
     }
 
     @Test
     fun unknownTokenGivesSessionExpired() = runBlocking {
-        // This token was never issued by the backend, so the next authenticated call is refused
-        // with 401.
-        container.tokenStore.saveToken("not-a-session")
-        val e = assertThrows(ApiException::class.java) { runBlocking { container.api.listProjects() } }
-        assertEquals(401, e.code)
-        assertEquals("Session expired — sign in again", e.message)
+        standIn.signIn()
+        val api = container.api
+        val issued = checkNotNull(container.tokenStore.getToken())
+        val project = api.createProject("Climate", "Hearings")
+        // This token was never issued by the backend, so an authenticated call is refused with 401.
+        // It is saved anew each time, so that no call depends on what the one before left in the
+        // store.
+        suspend fun assertExpired(call: suspend () -> Unit) {
+            container.tokenStore.saveToken("not-a-session")
+            assertRefused(401, "Session expired — sign in again", call)
+        }
+        assertExpired { api.me() }
+        assertExpired { api.listProjects() }
+        assertExpired { api.createProject("Elections", "Debates") }
+        assertExpired { api.getProject(project.id) }
+        assertExpired { api.renameProject(project.id, "Elections", null) }
+        assertExpired { api.deleteProject(project.id) }
+        // With the issued token back, the project is as it was: no refused call took effect.
+        container.tokenStore.saveToken(issued)
+        assertEquals(listOf(project), api.listProjects())
     }
 
     @Test
